When a saved copy of the item exists, the screen builds the image carousel and dots in initViews, and fillDetail carries an identical block for the no-copy case. These two copies can drift apart. The carousel setup should live in one place, with behaviour unchanged.

Right now initViews reads the saved copy into cachedDetail and then calls fillDetail(cachedDetail). Because cachedDetail is already set, fillDetail's `if (cachedDetail == null)` block is skipped. initViews then repeats that block itself: initDots on the topic list, a new ImagePagerAdapter, setAdapter, setCurrentItem(0), and showing the dots only when pageImages.size() is greater than 1. The duplication exists only because the field is set before the fill rather than after it.

The fix is to swap that order. initViews keeps the saved detail in a local, calls fillDetail with it while cachedDetail is still null, and assigns cachedDetail afterwards. fillDetail then builds the carousel for the saved copy through its own block, and initViews no longer needs a copy. I considered switching the check to `imageAdapter == null` instead. That would change the meaning of the cachedDetail field, whose comment says fillDetail relies on it. Keeping the same field and only changing when it is assigned is the smaller and more honest change.

Outcomes stay the same. If a saved copy with three topic images exists, the first fill builds three pages and shows the dots. The fresh result later finds cachedDetail set, skips the carousel and keeps those three pages, just as before. If no saved copy exists, cachedDetail stays null and the fresh result builds the carousel, as it does today. A saved copy with a single image still hides the dots, because the `size() > 1` check is the same one. The only difference is ordering: for a saved copy the carousel is now built partway through fillDetail, before the attribute adapter and dialog header are set, rather than after fillDetail returns. Those steps do not touch the pager or the dots, so nothing observable changes. The comment on fillDetail's carousel check needs rewording to describe the new ordering. The cachedDetail field comment still holds.

A test should cover three cases. A saved copy followed by a fresh result with different topic images should leave the saved copy's pages in place. With no saved copy, the carousel should be built exactly once, from the fresh result. A single image should hide the dots.

@@ -210,20 +210,11 @@
         if (SPUtil.getObjectFromShare("rq_get_online_run_goods_detail" + ApiRequestManager.getInstance().getUserId() + goodsId + merchantId) != null) {
             initTitle("商品详情");
             rootLayout.setVisibility(View.VISIBLE);
-            cachedDetail = (OnlineRunGoodsDetailModel) SPUtil.getObjectFromShare("rq_get_online_run_goods_detail" + ApiRequestManager.getInstance().getUserId() + goodsId + merchantId);
-            fillDetail(cachedDetail);
-            // The carousel is built here for a saved copy, and fillDetail then skips building it
-            // because cachedDetail is set.
-            initDots(cachedDetail.getTopic());
-            imageAdapter = new ImagePagerAdapter(pageImages);
-            viewPager.setAdapter(imageAdapter);
-            viewPager.setCurrentItem(0);
-            // Dots only matter with two or more images, so a single image hides them.
-            if (pageImages.size() > 1) {
-                dotsLayout.setVisibility(View.VISIBLE);
-            } else {
-                dotsLayout.setVisibility(View.GONE);
-            }
+            OnlineRunGoodsDetailModel savedDetail = (OnlineRunGoodsDetailModel) SPUtil.getObjectFromShare("rq_get_online_run_goods_detail" + ApiRequestManager.getInstance().getUserId() + goodsId + merchantId);
+            // fillDetail builds the carousel while cachedDetail is still null; setting it
+            // afterwards makes the later fresh result keep these pages and dots.
+            fillDetail(savedDetail);
+            cachedDetail = savedDetail;
         }
         // The title bar gets its color and back action here, and onTaskSuccess sets the back
         // action again after changing the title.
@@ -261,8 +252,9 @@
             loadWebImage(iv, detail.getDetail().get(i));
             detailLayout.addView(iv);
         }
-        // Only builds the carousel when no saved copy was shown, so a fresh result keeps the pages
-        // and dots made from the saved copy.
+        // Builds the carousel on the first fill, from a saved copy or a fresh result; initViews
+        // sets cachedDetail only after filling a saved copy, so a later fresh result keeps the
+        // pages and dots made from it. Dots only matter with two or more images.
         if (cachedDetail == null) {
             initDots(detail.getTopic());
             imageAdapter = new ImagePagerAdapter(pageImages);
